The chat requests page loses Accept and Decline taps. Only the most recent update task is remembered, so tapping a second row before the first finishes leaves the first task untracked, and onStop cannot cancel it. Any update that onStop does cancel is simply dropped, with nothing to send it again. The user's choice is quietly lost and the row may be left disabled with its progress bar showing. Every row's pending action should be tracked on its own. An action interrupted by leaving the page should complete when the user comes back, or the row should become usable again.

The page has five fixed request rows. Each row has an Accept button, a Decline button, a busy ProgressBar, and email and name labels. onClick handles them with a switch of ten cases that differ only in the digit at the end of each id and in the status letter "A" or "D". Every case calls UpdateChatRequestAcceptedOrDeclined. That method disables both buttons, shows the busy bar, and starts a DataServiceUpdateChatRequestAcceptedOrDeclined task. The task handle goes into the single field atUpdateAcceptedOrDeclinedCounts.

That single field is the weakness. Say the user taps Accept on row 2 and then Decline on row 4 while the first request is still in flight. The field now holds only the row 4 task. When the user leaves the page, onStop cancels row 4 and nulls the field. The row 2 task is never cancelled and keeps running against a stopped activity. The header comment says every running task is kept so onStop can cancel it, and that is not true for row updates.

The cancelled row 4 update is also just thrown away. onStop already covers the same situation for the list load: it records reloadChatRequests before cancelling, and onResume starts the load again. Nothing does the same for an accept or decline. When the user returns, row 4 probably still shows disabled buttons and a spinning busy bar. The server probably never got the decline, unless the request went out before the cancel. The user has no sign that their tap was lost.

So I want one handle per row, plus enough of each row's request to send it again. That means the other user's email, the status and the name, all of which are read at tap time. I also want a per-row flag, set in onStop under the same rule reloadChatRequests uses: the task exists and its status is not FINISHED. The flag must be computed before cancelling, as the existing comment in onStop points out for the list task. onResume then sends each flagged row again through the same method a tap uses. That gives the resend the same disable, busy and offline handling.

To store per-row state, I need a row index, and the ten-case switch has none. Rather than add five parallel fields and another ten cases, I am turning the rows into tables. ROW_COUNT is 5, and there are five static id arrays for accept, decline, busy, email label and name label, in row order. FindRowForButton maps a clicked id to its row by checking both button tables, and returns -1 for any other view. For -1, onClick calls OnClickMenuOptionsForActivity exactly as the default case does today. For a row, the status is "A" when the id is that row's accept id and "D" otherwise. The labels are still read through activityChatRequests.findViewById, as today. A switch keyed on the same R.id constants already compiles, so putting them into static arrays is safe.

UpdateChatRequestAcceptedOrDeclined now takes the row, email, status and name. The old signature passed each button id twice, once for the buttons to disable and once as the Previous ids given to the task. It also passed a chatRequestAction that every caller set to false. The task still receives the same values: the busy id, the status, the row's accept and decline ids as the previous ids, false, and the name. From the data service's side, nothing changes. The new row handle is also copied into atUpdateAcceptedOrDeclinedCounts, so that field keeps its meaning as the latest update and the existing cancels of it still work. Cancelling the same task twice is harmless.

When there is no connection, the method already shows the toast and re-enables the row. I am moving that restore into RestoreRow, which re-enables both buttons and sets the busy bar to GONE. The offline branch and the resend path share it. Offline, I also clear the row's stored request, since nothing was sent and there is nothing to resend. The user sees the same toast text as before.

On resume there is one awkward case: when the list itself is being reloaded. After InitializeUI, the rows are filled again from the server. Row 4 may then hold a different person, or be empty. If I sent the stored email again with row 4's ids, the task would probably update the wrong row's buttons and busy bar. So when reloadChatRequests was set, the interrupted update is not resent. The row is restored and the stored request is cleared. If the update never reached the server, the request is still pending there, appears again in the reloaded list, and the user can tap it again. If it did reach the server, the reload simply no longer shows it. Either way nothing is applied to the wrong row. onResume has to read the flag before the existing block resets it, so I capture it in a local first.

The resend runs after InitializeEssentialActivityVariable. That matters because onStop nulls context and activityChatRequests, and the resend needs both, exactly as the list reload does. emailId, gender and orientation are not cleared in onStop, so the resend uses the start-up values, matching the existing comment about those fields.

A resend could repeat an update that the server already received before the cancel took effect. I think that is acceptable. It repeats the same status for the same email, which probably just sets the request to the state it already has. This still has to be checked against the service. The alternative of only re-enabling the row is safer on that point, but it leaves the user to notice the lost tap and repeat it themselves, which is the problem I am trying to fix.

onDestroy already repeats onStop's cancels. It also needs to cancel and null every row handle and clear the resend flags. If the activity is stopped and then destroyed without a resume, nothing should be left pointing at running tasks. Its comment about repeating the cancels stays accurate. State kept in fields does not survive the activity being recreated. That is the same limit reloadChatRequests already has, and I am not widening the scope to saved instance state.

Here is an example, with taps on row 2 Accept and row 4 Decline followed by leaving the page. Today, onStop cancels only the row 4 task. Row 2 runs on untracked, and row 4's decline is lost. With the new code, onStop sets resendRowUpdate to false, true, false, true, false and cancels both tasks. On resume, with no list reload, row 2 is sent again with "A" and row 4 with "D", using the stored emails and names. If the list was reloading, both rows are re-enabled and their stored requests dropped. If the device is offline at resume, each resend shows the toast and leaves its row usable.

Tests should cover several things. A tap on every button id maps to the right row and status, and a menu icon id still reaches the menu helper. Stopping with two unfinished row updates cancels both. Resuming without a reload sends both again with their original email, status and name. Resuming during a list reload sends nothing and re-enables the rows. A resend while offline leaves the row enabled with its busy bar gone. The header comment changes to say that each row keeps its own task and that cut-off updates are sent again on resume.

@@ -5,8 +5,9 @@
  * that loads the requests. Each Accept or Decline tap reads that row's email and name labels and
  * starts another task with status "A" or "D". Menu counts are first drawn from cached preference
  * XML and then refreshed by count tasks. Every running task is kept in a field so onStop and
- * onDestroy can cancel it; onStop also drops the cached views and context, which onResume restores
- * before anything uses them.
+ * onDestroy can cancel it; each request row keeps its own update task, and an update that onStop
+ * cuts off is sent again on resume. onStop also drops the cached views and context, which onResume
+ * restores before anything uses them.
  */
 package com.miveto.meetoutsideapp;
 
@@ -41,6 +42,16 @@
      * Title set on the action bar when the page is initialised.
      */
     private static final String CHAT_REQUESTS = "Chat Requests";
+    /**
+     * Number of fixed request rows in the layout. Entry i of every row table below belongs to
+     * row i + 1 of the layout.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int[] ROW_ACCEPT_IDS = {R.id.btnAccept1, R.id.btnAccept2, R.id.btnAccept3, R.id.btnAccept4, R.id.btnAccept5};
+    private static final int[] ROW_DECLINE_IDS = {R.id.btnDecline1, R.id.btnDecline2, R.id.btnDecline3, R.id.btnDecline4, R.id.btnDecline5};
+    private static final int[] ROW_BUSY_IDS = {R.id.busyImageCR1, R.id.busyImageCR2, R.id.busyImageCR3, R.id.busyImageCR4, R.id.busyImageCR5};
+    private static final int[] ROW_EMAIL_LABEL_IDS = {R.id.labelCREmail1, R.id.labelCREmail2, R.id.labelCREmail3, R.id.labelCREmail4, R.id.labelCREmail5};
+    private static final int[] ROW_NAME_LABEL_IDS = {R.id.labelName1, R.id.labelName2, R.id.labelName3, R.id.labelName4, R.id.labelName5};
     View menuView = null;
     View activitiesView = null;
     View networkView = null;
@@ -83,6 +94,24 @@
     AsyncTask atGetChatRequests = null;
     AsyncTask atGetChatPendingRequests =null;
     AsyncTask atUpdateAcceptedOrDeclinedCounts = null;
+    /**
+     * One update task per request row, so a tap on a second row no longer overwrites the handle of
+     * a first row's update that is still running; atUpdateAcceptedOrDeclinedCounts still points at
+     * the most recent one.
+     */
+    private final AsyncTask[] atRowUpdates = new AsyncTask[ROW_COUNT];
+    /**
+     * Email, status and name of the last update started for each row, kept so an update cut off
+     * by onStop can be sent again on resume.
+     */
+    private final String[] rowUpdateEmails = new String[ROW_COUNT];
+    private final String[] rowUpdateStatuses = new String[ROW_COUNT];
+    private final String[] rowUpdateNames = new String[ROW_COUNT];
+    /**
+     * Set in onStop for each row whose update had not finished; onResume sends it again, or puts
+     * the row back to its usable state when the whole list is being reloaded.
+     */
+    private final boolean[] resendRowUpdate = new boolean[ROW_COUNT];
     /**
      * Set in onStop when the request-loading task had not finished; onResume then starts the load
      * again so the list is not left half-filled.
@@ -271,79 +300,100 @@
     public void onClick(View v) {
         try {
 
-            switch (v.getId()) {
-                case R.id.btnAccept1:
-                    String crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail1)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept1, R.id.btnDecline1, R.id.busyImageCR1, crEmail, "A", R.id.btnAccept1, R.id.btnDecline1, ((TextView) activityChatRequests.findViewById(R.id.labelName1)).getText().toString(), false);
-                    break;
-                case R.id.btnDecline1:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail1)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept1, R.id.btnDecline1, R.id.busyImageCR1, crEmail, "D", R.id.btnAccept1, R.id.btnDecline1, ((TextView) activityChatRequests.findViewById(R.id.labelName1)).getText().toString(), false);
-                    break;
-                case R.id.btnAccept2:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail2)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept2, R.id.btnDecline2, R.id.busyImageCR2, crEmail, "A", R.id.btnAccept2, R.id.btnDecline2, ((TextView) activityChatRequests.findViewById(R.id.labelName2)).getText().toString(), false);
-                    break;
-                case R.id.btnDecline2:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail2)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept2, R.id.btnDecline2, R.id.busyImageCR2, crEmail, "D", R.id.btnAccept2, R.id.btnDecline2, ((TextView) activityChatRequests.findViewById(R.id.labelName2)).getText().toString(), false);
-                    break;
-                case R.id.btnAccept3:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail3)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept3, R.id.btnDecline3, R.id.busyImageCR3, crEmail, "A", R.id.btnAccept3, R.id.btnDecline3, ((TextView) activityChatRequests.findViewById(R.id.labelName3)).getText().toString(), false);
-                    break;
-                case R.id.btnDecline3:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail3)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept3, R.id.btnDecline3, R.id.busyImageCR3, crEmail, "D", R.id.btnAccept3, R.id.btnDecline3, ((TextView) activityChatRequests.findViewById(R.id.labelName3)).getText().toString(), false);
-                    break;
-                case R.id.btnAccept4:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail4)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept4, R.id.btnDecline4, R.id.busyImageCR4, crEmail, "A", R.id.btnAccept4, R.id.btnDecline4, ((TextView) activityChatRequests.findViewById(R.id.labelName4)).getText().toString(), false);
-                    break;
-                case R.id.btnDecline4:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail4)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept4, R.id.btnDecline4, R.id.busyImageCR4, crEmail, "D", R.id.btnAccept4, R.id.btnDecline4, ((TextView) activityChatRequests.findViewById(R.id.labelName4)).getText().toString(), false);
-                    break;
-                case R.id.btnAccept5:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail5)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept5, R.id.btnDecline5, R.id.busyImageCR5, crEmail, "A", R.id.btnAccept5, R.id.btnDecline5, ((TextView) activityChatRequests.findViewById(R.id.labelName5)).getText().toString(), false);
-                    break;
-                case R.id.btnDecline5:
-                    crEmail = ((TextView) activityChatRequests.findViewById(R.id.labelCREmail5)).getText().toString();
-                    UpdateChatRequestAcceptedOrDeclined(R.id.btnAccept5, R.id.btnDecline5, R.id.busyImageCR5, crEmail, "D", R.id.btnAccept5, R.id.btnDecline5, ((TextView) activityChatRequests.findViewById(R.id.labelName5)).getText().toString(), false);
-                    break;
-                default:
-                    HelperClasses.MenuHelper.OnClickMenuOptionsForActivity(context, chatrequests.this, v);
-                    break;
-            }
-        } catch (Exception ex) {
-
-        }
+            int row = FindRowForButton(v.getId());
+            if (row >= 0) {
+                String status = v.getId() == ROW_ACCEPT_IDS[row] ? "A" : "D";
+                String crEmail = ((TextView) activityChatRequests.findViewById(ROW_EMAIL_LABEL_IDS[row])).getText().toString();
+                String name = ((TextView) activityChatRequests.findViewById(ROW_NAME_LABEL_IDS[row])).getText().toString();
+                UpdateChatRequestAcceptedOrDeclined(row, crEmail, status, name);
+            } else {
+                HelperClasses.MenuHelper.OnClickMenuOptionsForActivity(context, chatrequests.this, v);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Maps an Accept or Decline button id to its row index, or -1 for any other view.
+     */
+    private int FindRowForButton(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (viewId == ROW_ACCEPT_IDS[i] || viewId == ROW_DECLINE_IDS[i])
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Disables both buttons of the row and shows its progress bar before the request starts, so a
-     * second tap cannot send a duplicate update. Offline, the row is put back to its usable state
-     * and nothing is sent. The same ids are passed on to the task along with the other user's
-     * email, the status and the name.
-     */
-    private void UpdateChatRequestAcceptedOrDeclined(int resourceIdBtnAccept, int resourceIdbtnReject, int resourceIdProgressBusy, String email, String status, int PreviousAcceptResourceId, int PreviousRejectResourceId, String name, Boolean chatRequestAction) {
-        try {
-            ProgressBar busyImage = (ProgressBar) findViewById(resourceIdProgressBusy);
-            ((Button) findViewById(resourceIdBtnAccept)).setEnabled(false);
-            ((Button) findViewById(resourceIdbtnReject)).setEnabled(false);
+     * second tap cannot send a duplicate update. Offline, the row is put back to its usable state,
+     * nothing is sent and nothing is kept for a resend. Otherwise the row's ids are passed on to
+     * the task along with the other user's email, the status and the name, and the task handle and
+     * those values are kept per row so onStop can tell whether the update finished.
+     */
+    private void UpdateChatRequestAcceptedOrDeclined(int row, String email, String status, String name) {
+        try {
+            ProgressBar busyImage = (ProgressBar) findViewById(ROW_BUSY_IDS[row]);
+            ((Button) findViewById(ROW_ACCEPT_IDS[row])).setEnabled(false);
+            ((Button) findViewById(ROW_DECLINE_IDS[row])).setEnabled(false);
             busyImage.setVisibility(View.VISIBLE);
             if (HelperClasses.CheckConnectivity.checkConnection(context)) {
-                atUpdateAcceptedOrDeclinedCounts = new DataServiceUpdateChatRequestAcceptedOrDeclined(activityChatRequests, context, emailId, gender, orientation, email, resourceIdProgressBusy, status, PreviousAcceptResourceId, PreviousRejectResourceId, chatRequestAction, name).execute("", "", "");
+                rowUpdateEmails[row] = email;
+                rowUpdateStatuses[row] = status;
+                rowUpdateNames[row] = name;
+                atRowUpdates[row] = new DataServiceUpdateChatRequestAcceptedOrDeclined(activityChatRequests, context, emailId, gender, orientation, email, ROW_BUSY_IDS[row], status, ROW_ACCEPT_IDS[row], ROW_DECLINE_IDS[row], false, name).execute("", "", "");
+                atUpdateAcceptedOrDeclinedCounts = atRowUpdates[row];
             } else {
                 HelperClasses.ShowMessage.ShowToast(context, "Check Internet Connection");
-                ((Button) findViewById(resourceIdBtnAccept)).setEnabled(true);
-                ((Button) findViewById(resourceIdbtnReject)).setEnabled(true);
-                busyImage.setVisibility(View.GONE);
-            }
-
-        } catch (Exception ex) {
-
+                ClearRowUpdate(row);
+                RestoreRow(row);
+            }
+
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Puts a row back to its usable state: both buttons enabled and the progress bar gone.
+     */
+    private void RestoreRow(int row) {
+        try {
+            ((Button) findViewById(ROW_ACCEPT_IDS[row])).setEnabled(true);
+            ((Button) findViewById(ROW_DECLINE_IDS[row])).setEnabled(true);
+            findViewById(ROW_BUSY_IDS[row]).setVisibility(View.GONE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Forgets the stored request of a row so it can never be sent again.
+     */
+    private void ClearRowUpdate(int row) {
+        rowUpdateEmails[row] = null;
+        rowUpdateStatuses[row] = null;
+        rowUpdateNames[row] = null;
+    }
+
+    /**
+     * Sends again each row update that onStop cut off. While the whole list is being reloaded the
+     * rows are about to be refilled, possibly with other people, so instead of sending the stored
+     * request with that row's ids the row is only made usable again; a request that never reached
+     * the server is still pending there and shows up again in the reloaded list.
+     */
+    private void ResendInterruptedRowUpdates(boolean reloadingList) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (!resendRowUpdate[i])
+                continue;
+            resendRowUpdate[i] = false;
+            if (reloadingList || rowUpdateEmails[i] == null) {
+                ClearRowUpdate(i);
+                RestoreRow(i);
+                continue;
+            }
+            UpdateChatRequestAcceptedOrDeclined(i, rowUpdateEmails[i], rowUpdateStatuses[i], rowUpdateNames[i]);
         }
     }
 
@@ -503,10 +553,12 @@
     public void onResume() {
         // Restores the context and views that onStop set to null before any reload uses them.
         InitializeEssentialActivityVariable();
+        boolean reloadingList = reloadChatRequests;
         if (reloadChatRequests) {
             reloadChatRequests = false;
             InitializeUI();
         }
+        ResendInterruptedRowUpdates(reloadingList);
         StartTimerUpdatesService();
         super.onResume();
     }
@@ -518,6 +570,13 @@
         // Must be computed before the tasks are cancelled and nulled below; afterwards the status
         // could no longer tell whether the load was still running.
         reloadChatRequests = atGetChatRequests != null && atGetChatRequests.getStatus() != AsyncTask.Status.FINISHED;
+        // The same rule per row: an update still running now is cancelled and sent again on resume.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            resendRowUpdate[i] = atRowUpdates[i] != null && atRowUpdates[i].getStatus() != AsyncTask.Status.FINISHED;
+            if (atRowUpdates[i] != null)
+                atRowUpdates[i].cancel(true);
+            atRowUpdates[i] = null;
+        }
         if (atGetChatRequests != null)
             atGetChatRequests.cancel(true);
         if (atGetChatPendingRequests!= null)
@@ -573,6 +632,15 @@
         // listener code after destruction.
         View v = findViewById(R.id.svChatRequests);
         v.setOnTouchListener(null);
+
+        // No resume follows, so row updates are cancelled without being kept for a resend.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (atRowUpdates[i] != null)
+                atRowUpdates[i].cancel(true);
+            atRowUpdates[i] = null;
+            resendRowUpdate[i] = false;
+            ClearRowUpdate(i);
+        }
 
 
         atGetChatRequests = null;
